When starting the scale throws, the exception escapes the service's start handling and takes the app down, and the registered scale listener never hears of it. If closing the scale throws on destroy, the controller stays registered. Settings that enable no scale, or both kinds, pass without a word.

A scale that cannot start should leave the service running, write a log entry naming the mode, and reach the listener's failure callback with a code that tells the two modes apart. Teardown should always finish, logging whatever failed. Settings that start nothing, or ignore one mode, should log a warning.

The start path reads two flags from the scale settings and calls either startWeigh("onStart") or startPosScale() on the controller. Neither call is protected, so any runtime exception travels up through onStartCommand to the main looper, and on Android that ends the process. A scale is external hardware and probably goes missing, gets unplugged or is misconfigured now and then, so a failed start is an ordinary event that the service should survive.

The crash is also likely to repeat. onStartCommand returns whatever super.onStartCommand gives, and the platform default there is sticky, so the system may recreate the service after the process dies. The start handling does not depend on the intent's contents, so a recreated service would go straight back to the same scale and could fail the same way. Containing the failure at the two start calls breaks that cycle.

The service already has a natural place to report this: ScaleListener declares onFail(int code), and the service holds a scaleListener field. A failed start is just what that callback describes, so I want to use it rather than invent a second channel such as a broadcast. The field has no initial value, so it can be null when a start request arrives, and the report has to tolerate that. The log entry is written first in every case, so the cause is kept even when nobody is listening.

The codes need some care. The callback takes a plain int and the interface gives no meanings for it, so I add two named constants on ScaleListener: -101 for weighing mode and -102 for the POS scale. Constants on an interface do not affect classes that implement it. I pick negative values to keep away from codes that the weight callback probably passes through the same method, but that still has to be checked against the code that calls onFail elsewhere. A listener that treats every code as a failure needs no change.

I considered one try block around the whole if/else, which would be shorter. It would lose the knowledge of which mode failed unless a variable carried it, and the mode is the useful part of the message. Two small try blocks feeding one shared helper keep the mode, the code and the exception together. I also considered falling back to the POS scale when weighing mode fails and both flags are set. That would change which device the till reads from without anyone asking for it, so the precedence stays as it is.

Take settings where isOpenWeigh() is true, isOpenPosScale() is false, and startWeigh throws an IllegalStateException. Under the present lines the exception leaves onStartCommand, no return value is produced and the listener gets nothing. Under the new lines the log gets "Starting the scale failed: weighing mode" with the stack trace, a listener that is set receives onFail(-101), and onStartCommand goes on to return the super result. With the flags reversed and startPosScale throwing, the text ends in "POS scale" and the code is -102.

Now take both flags false. Today the if/else simply falls through, and someone wondering why no weight arrives has nothing to go on. The new branch logs that no scale is enabled. I do not call onFail there, because an installation without a scale may well start the service legitimately, and an error on screen would be wrong. With both flags true, weighing mode still wins, and a warning now says that the POS scale is being ignored.

Teardown has a related gap. onDestroy calls close() and then unregister(this), so an exception from close() skips the unregistering and also super.onDestroy(). A plain try/finally would run the later steps but still let the exception bring the process down, which gains little when the service is going away anyway. I therefore catch and log each step on its own. After a failing close() the controller is still unregistered, and a failing unregister no longer prevents super.onDestroy() from running.

I catch RuntimeException and not Throwable, since errors such as running out of memory should not be hidden behind a scale message. The two start calls compile today without any handling, so there are no checked exceptions to consider. I do not close the controller after a failed start either: whether it can be started again after close() is a question about the controller, and a later start request should be free to try again. That retry follows from onStartCommand running the same path every time, and I mention it in the comment there.

Tests should use a controller that throws from each start method and check that onStartCommand returns normally, that a set listener gets exactly one onFail with the matching code, and that a null listener causes no second exception. With both flags set, only startWeigh should be called, even when it throws. For teardown, a close() that throws must still be followed by unregister. The normal case deserves a check too: a start that succeeds must not trigger onFail.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ScaleController alive for as long as this bound service exists. onCreate builds and
  * registers the controller and a main-looper handler. Each onStartCommand installs a new
- * WeightCallback and then starts weighing according to the saved scale settings. onDestroy closes
- * and unregisters the controller, and the returned binder adds no methods of its own.
+ * WeightCallback and then starts weighing according to the saved scale settings. A scale that
+ * fails to start is logged and reported to the ScaleListener, and the service keeps running.
+ * onDestroy closes and unregisters the controller, each step even if the other one fails, and the
+ * returned binder adds no methods of its own.
  */
 package com.ixsalia.main.scale;
 
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,14 @@
 import com.ixsalia.db.entity.ScaleEntity;
 
 public class ScaleService extends Service {
+    private static final String TAG = "ScaleService";
+
     public interface ScaleListener {
+        /** Code for onFail: weighing mode is enabled but could not be started */
+        int FAIL_START_WEIGH = -101;
+        /** Code for onFail: the POS scale is enabled but could not be started */
+        int FAIL_START_POS_SCALE = -102;
+
         void onWeight(double weight);
         void onFail(int code);
     }
@@ -31,6 +41,17 @@
     }
 
     private ScaleController scaleController;
+
+    /**
+     * Logs a scale that could not be started and tells the listener, if one is set
+     */
+    private void reportStartFailure(String mode, int code, RuntimeException cause)
+    {
+        Log.e(TAG, "Starting the scale failed: " + mode, cause);
+        if (scaleListener != null) {
+            scaleListener.onFail(code);
+        }
+    }
 
     /**
      * Registers the weight callback on the scale controller
@@ -51,9 +72,22 @@
         final boolean _haveScale = outScale.isOpenWeigh();
         final boolean _isPosScale = outScale.isOpenPosScale();
         if (_haveScale) {
-            scaleController.startWeigh("onStart");
+            if (_isPosScale) {
+                Log.w(TAG, "Weighing mode and POS scale are both enabled, ignoring the POS scale");
+            }
+            try {
+                scaleController.startWeigh("onStart");
+            } catch (RuntimeException e) {
+                reportStartFailure("weighing mode", ScaleListener.FAIL_START_WEIGH, e);
+            }
         } else if (_isPosScale) {
-            scaleController.startPosScale();
+            try {
+                scaleController.startPosScale();
+            } catch (RuntimeException e) {
+                reportStartFailure("POS scale", ScaleListener.FAIL_START_POS_SCALE, e);
+            }
+        } else {
+            Log.w(TAG, "No scale is enabled in the scale settings, nothing is started");
         }
     }
 
@@ -78,8 +112,17 @@
     @Override
     public void onDestroy() {
         if (scaleController != null) {
-            scaleController.close();
-            scaleController.unregister(this);
+            // Each step is guarded on its own, so a scale that fails to close is still unregistered.
+            try {
+                scaleController.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Closing the scale failed", e);
+            }
+            try {
+                scaleController.unregister(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unregistering the scale controller failed", e);
+            }
         }
         super.onDestroy();
     }
@@ -87,7 +130,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request installs a fresh WeightCallback and re-reads the preferences, so
-        // repeated startService calls pick up changed scale settings.
+        // repeated startService calls pick up changed scale settings and retry a scale that failed
+        // to start.
         setupCallback();
         startScaleFromSettings();
         return super.onStartCommand(intent, flags, startId);
